When a Party-Ball catch is shared, the debug output names only the players who receive a copy. Players left out, whether for being in another level or too far away, vanish silently. Nothing shows how many copies went out in total. The in-range message also prints "r<=48", although the check is strictly below 48. The debug output should explain every online player's outcome and give a per-catch total.

`doAfterEffect` walks every online player and, for those who are not the thrower, share the thrower's level and have `distanceTo` under 48f, makes a fresh copy and calls `BallUtil.debugmsg(entity, "@ r<=48 -> " + name)`. The condition has no else branch, so a player who got nothing leaves no trace. While testing it is impossible to tell whether someone was in another dimension, just out of range, or never iterated at all. The message text also claims "<=", while the comparison is `<48f`. A player standing at exactly 48.0 blocks would be surprised by that.

I keep the existing condition untouched and attach an else-chain to it, rather than splitting the condition into separate early-continue checks. That way the sharing rule, and the order in which it calls `requireNonNull`, stays exactly as it is. The else-chain reports each reason separately: thrower, other level, or the actual distance. The in-range message gains the measured distance formatted with `String.format("%.1f", ...)`, and its bound is corrected to "<48". A counter declared before the loop and incremented after `getPartyNow().add(copy)` feeds one summary message after the loop. That summary also makes a catch that reached nobody visible. All messages go through the existing `debugmsg`, which is probably gated by the ball's debug setting, so normal play sees no extra chat.

Inside the else branches, `entity.getOwner()` is safe without another `requireNonNull`. The first clause of the condition already throws when the owner is null, so reaching the else means it was non-null. For a different level, no distance is printed, because `distanceTo` across levels compares unrelated coordinates. Nothing about who receives a copy, the copy itself, or the broadcast changes. A test should pin the boundary: a player at 48.0 must be reported as skipped, and the total must match the number of copies added.

Take a thrower with Bob at 30 blocks and Alex at exactly 48 blocks. Today the only output is "@ r<=48 -> Bob". With the new lines the output is "@ thrower -> skipped" for the thrower, "@ r=30.0 (<48) -> Bob", "@ r=48.0 >=48 -> skipped Alex" and then "@ shared with 1 player(s)".

@@ -41,6 +41,7 @@
         // are Minecraft formatting codes, and false sends the text to chat rather than the action
         // bar.
         ServerLifecycleHooks.getCurrentServer().getPlayerList().broadcastSystemMessage(Component.literal("§6Party-Ball: §b"+ Objects.requireNonNull(entity.getOwner()).getDisplayName().getString()+" §ecaught an "+ p.getDisplayName().getString()+ " for everyone!"), false);
+        int shared = 0;
         // every other player within 48 blocks of the thrower gets a copy with fresh IVs
         for (ServerPlayer receiver:
              ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()) {
@@ -54,14 +55,25 @@
                     // Each copy gets its own new UUID, so no two receivers handed a copy by this
                     // loop share an identifier.
                     copy.setUUID(UUID.randomUUID());
-                    BallUtil.debugmsg(entity,"@ r<=48 -> "+receiver.getName().getString());
+                    BallUtil.debugmsg(entity,"@ r="+String.format("%.1f", receiver.distanceTo(entity.getOwner()))+" (<48) -> "+receiver.getName().getString());
                     JannaPixelmonListener.LogCustomIn(copy, "PARTYBALL");
                     // The original trainer is set to the thrower's UUID under a name prefixed with
                     // "PartyBall:", so every receiver's copy points back to the thrower.
                     copy.setOriginalTrainer(entity.getOwner().getUUID(), "PartyBall:" + Objects.requireNonNull(entity.getOwner()).getDisplayName().getString());
                     receiver.getPartyNow().add(copy);
+                    shared++;
+            } else if (receiver.getUUID().equals(entity.getOwner().getUUID())) {
+                // the owner is non-null here: the condition above already threw otherwise
+                BallUtil.debugmsg(entity,"@ thrower -> skipped "+receiver.getName().getString());
+            } else if (receiver.level() != entity.getOwner().level()) {
+                // players in another level have no meaningful distance to the thrower
+                BallUtil.debugmsg(entity,"@ other level -> skipped "+receiver.getName().getString());
+            } else {
+                BallUtil.debugmsg(entity,"@ r="+String.format("%.1f", receiver.distanceTo(entity.getOwner()))+" >=48 -> skipped "+receiver.getName().getString());
             }
         }
+        // summary after the loop, so a catch that reached nobody still shows up in the debug output
+        BallUtil.debugmsg(entity,"@ shared with "+shared+" player(s)");
 
     }
 }
